The picture list never notices when it runs out of pages. Loading more past the last page still increments the page number and usually appends a blank cell with no picture, name or link. Every later pull then asks for an even higher page. A load-more request that fails is also skipped for good, because the page number has already moved on.

Wanted: when a page brings no pictures, the list should say there is nothing more and stop asking. A failed load-more should retry the same page. List blocks that carry no picture should never become cells. A refresh should start paging over.

Load-more first increments `page`, then builds the numbered URL and asks for it. In the callback, `refreshLayout.finishLoadMore(false)` runs unconditionally, and only after that is the response cut into blocks. The `error` argument is never looked at. Every block the split produces becomes an item, whether or not it holds a picture. The items are appended to `items` and the inserted range is notified. Nothing in this path can end the list, so the footer keeps offering more forever.

Consider a page past the last one. The site probably answers with a page that has no `m-pic-list` block. `Utils.JieQu` then most likely returns an empty or unrelated fragment, and splitting it still yields at least one element. The loop turns that element into an item whose img is just "http:", whose url is the bare site prefix and whose name is empty. So with 40 items shown and `page` at 3, a pull for index_4 that has no pictures leaves 41 items, one of them a blank cell, and `page` stays at 4. The next pull asks for index_5, then index_6, and each may add another blank cell. Under the new lines, the same pull parses zero pictures and appends nothing, so `items` stays at 40. `page` steps back to 3, and the footer switches to its no-more-data state, so no further pull is triggered.

The failure case has a related gap. If the request fails, `response` is probably null, `JieQu` probably throws, and the empty catch swallows it. Nothing is appended, but `page` has already moved forward. The next pull therefore asks for the page after the one that failed, and that page's pictures are never shown. I want `page` to step back whenever nothing was fetched, so the next pull asks for the same page again.

The root cause of the blank cells is that the loop makes one item per split element without checking that the element is a picture block. The loop also indexes `segments` by `items.size()` or `newItems.size()`. That only matches the loop index because exactly one item is added per pass, so as written I could not skip an element without breaking that indexing. I therefore move the parsing into one private method that walks `segments` by the loop index `_repeat23` and skips any element without `data-src="`. It appends the rest to whichever list it is given and returns how many it added.

Refresh and load-more had two copies of the same loop, differing only in the target list. One method with a target parameter removes that duplication, and the returned count gives load-more exactly the signal it needs. The method still assigns the public `segments` and `currentItem` fields, so their role as scratch state stays as it was. The keys img, name and url and their prefixes stay exactly as before, so cells and the detail screen receive the same strings as today.

Skipping on the `data-src` marker rather than on an empty extracted value is deliberate. The img extraction is the one the cell cannot do without, and testing for the marker in the raw block avoids guessing what `JieQu` returns when a marker is absent. A real picture block always has it, because the current code already reads the picture from that attribute.

For the end-of-list signal I use what SmartRefreshLayout already offers. `finishLoadMoreWithNoMoreData()` ends the load-more spinner and puts the footer into its no-more-data state, and the layout then stops triggering load-more. I considered keeping a boolean of my own and returning early from `loadNextPage`. That would leave the footer still offering more, and it would duplicate state the layout already tracks.

A refresh must undo that state, since it resets `page` to 1 and starts paging over. So `refreshFirstPage` calls `refreshLayout.setNoMoreData(false)` right after `page = 1`. That way, a user who reached the end and then pulled down can page through again.

In the load-more callback, the early exit comes before any parsing. If `error` is non-null or `response` is null, `page` is decremented and `finishLoadMore(false)` ends the spinner with the failure look. Otherwise parsing runs. A count of zero means the page exists in the sequence but holds no pictures. In that case `page` is stepped back so it keeps naming the last real page, and the footer shows no more data. The call returns before touching the adapter, so no empty range is notified.

Only when pictures were found does the callback finish the load-more normally and append. I keep `finishLoadMore(false)` there because that is what the present code reports on every outcome, and changing how a successful load looks is not part of this task.

The original comment explained that the spinner was stopped before parsing so that it ends even when parsing throws. Now that the finish call moves after parsing, the catch block must finish the load-more itself, so it now calls `finishLoadMore(false)`. I deliberately do not step `page` back in the catch. An exception could happen after `items.addAll`, and retrying that page would then append its pictures twice. This matches today's behaviour for an unexpected exception.

There are some edge cases to weigh. If the site answers a missing page with an HTTP error instead of an empty page, the library probably reports it through `error`. The list then shows a failed load-more and retries the same page on the next pull, rather than showing the end. That is acceptable, because it can no longer skip or add blank cells. On refresh, skipping picture-less blocks means the first page no longer grows a blank leading or trailing cell either, which is a visible improvement and within the task. The refresh path keeps its `finishRefresh(false)` before parsing, so its spinner behaviour is unchanged. The adapter sees only real items, so the notify arithmetic still holds: with 20 items and 10 new ones, the range starts at 30 - 10 = 20 and spans 10 positions.

Some comments become false and need mending. The `page` field comment must say it also steps back when a load-more fails or brings no pictures. The comment on `loadNextPage` about index_2 and index_3 needs the note that a failed or empty page is asked for again. The comment on the refresh loop about `segments.get(items.size())` disappears along with that indexing. The `newItems` comment stays true, because it still holds exactly what is appended whenever anything is appended.

A test should pin down a few things. It should feed the parse method a response with two picture blocks plus a stray leading fragment, and expect exactly two items and a return value of 2. A response with no list block should give zero. Driving load-more with a failing request should leave `page` where it was before the pull. An empty page should leave `items` unchanged and put the layout into the no-more-data state, and a subsequent refresh should clear that state.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Number of the last page requested; a refresh resets it to 1 and each load-more increments it
-	 * before building the URL.
+	 * before building the URL, then steps it back again when that page fails to load or holds no
+	 * pictures.
 	 */
 	public int page = 0;
 	public boolean firstLoad = true;
@@ -109,6 +110,8 @@
 
 	private void refreshFirstPage(RefreshLayout layout) {
 		page = 1;
+		// Paging starts over, so an end-of-list state reached earlier no longer applies
+		refreshLayout.setNoMoreData(false);
 		HttpRequest
 			.build(getContext(), "https://m.woyaogexing.com/tupian/wenzi/index.html")
 			.header("Charset", "UTF-8")
@@ -122,17 +125,8 @@
 						currentItem.clear();
 						segments.clear();
 						items.clear();
-						// Each list block of the page becomes one item
-						segments = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-						// segments.get(items.size()) reads the same element as the loop index,
-						// because items was cleared above and gains exactly one entry per pass.
-						for (int _repeat23 = 0; _repeat23 < segments.size(); _repeat23++) {
-							currentItem = new HashMap<>();
-								currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), segments.get(items.size()), "data-src=\"", "\"")));
-								currentItem.put("name", Utils.JieQu(getContext(), segments.get(items.size()), "title=\"", "\""));
-								currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), segments.get(items.size()), "<a href=\"", "\"")));
-								items.add(currentItem);
-						}
+						// Each list block of the page that carries a picture becomes one item
+						parsePage(response, items);
 						TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
 						// A new adapter is created on every refresh; it wraps this same items
 						// list, so later load-more appends are visible to it.
@@ -147,7 +141,7 @@
 
 	private void loadNextPage(RefreshLayout layout) {
 		// After a refresh has set page to 1, the first load-more requests index_2.html, the next
-		// index_3.html, and so on.
+		// index_3.html, and so on; a page that failed or held no pictures is asked for again.
 		page++;
 		HttpRequest
 			.build(getContext(), "https://m.woyaogexing.com/tupian/wenzi/index_" + page + ".html")
@@ -155,30 +149,59 @@
 			.callback(new StringCallback() {
 				@Override
 				public void onResult(String response, Exception error) {
-					refreshLayout.finishLoadMore(false);
+					if (error != null || response == null) {
+						// Nothing was fetched, so the next load-more asks for this same page again
+						page--;
+						refreshLayout.finishLoadMore(false);
+						return;
+					}
 					try {
 						currentItem = new HashMap<>();
 						segments.clear();
 						newItems.clear();
-						segments = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-						for (int _repeat23 = 0; _repeat23 < segments.size(); _repeat23++) {
-							currentItem = new HashMap<>();
-								currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), segments.get(newItems.size()), "data-src=\"", "\"")));
-								currentItem.put("name", Utils.JieQu(getContext(), segments.get(newItems.size()), "title=\"", "\""));
-								currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), segments.get(newItems.size()), "<a href=\"", "\"")));
-								newItems.add(currentItem);
+						if (parsePage(response, newItems) == 0) {
+							// A page past the last one holds no pictures; keep page on the last
+							// real one and show the end-of-list footer instead of asking further.
+							page--;
+							refreshLayout.finishLoadMoreWithNoMoreData();
+							return;
 						}
+						refreshLayout.finishLoadMore(false);
 						TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
 						items.addAll(newItems);
 						// With 20 items before the append and 10 new ones, items.size() becomes
 						// 30, so the inserted range starts at 30 - 10 = 20 and spans 10 positions.
 						recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
 					} catch (Exception e) {
-
+						// The spinner is no longer stopped before parsing, so end it here
+						refreshLayout.finishLoadMore(false);
 					}
 				}
 			})
 		.execute();
+	}
+
+	/**
+	 * Cuts a page into its list blocks and appends one item with img, name and url keys to
+	 * target for every block that carries a data-src attribute; blocks without a picture, such
+	 * as those a page past the last one yields, are skipped. Returns how many items were added.
+	 */
+	private int parsePage(String response, ArrayList<HashMap<String, Object>> target) {
+		int added = 0;
+		segments = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
+		for (int _repeat23 = 0; _repeat23 < segments.size(); _repeat23++) {
+			String segment = segments.get(_repeat23);
+			if (!segment.contains("data-src=\"")) {
+				continue;
+			}
+			currentItem = new HashMap<>();
+			currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), segment, "data-src=\"", "\"")));
+			currentItem.put("name", Utils.JieQu(getContext(), segment, "title=\"", "\""));
+			currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), segment, "<a href=\"", "\"")));
+			target.add(currentItem);
+			added++;
+		}
+		return added;
 	}
 
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
